Tapping an attachment on the event detail screen can open the wrong file. The local file name is meant to include the attachment's id, so that two attachments with the same name never share a cached copy. That breaks when the attachment name carries a folder part with a dot in it, such as "v1.2/clip.mp4". The id is inserted inside the folder part, and the folder part is then thrown away. Two different attachments can then resolve to the same cached file. The name handed to the download also stops matching the file that is later opened. Both the voice list and the grid should always produce a per-id local name.

Both click handlers in initRecycleView turn an attachment into a local file path in the same way. The voice list uses getCustomname and the grid uses getName. Each finds the first dot in the raw name, or the end of the name if there is no dot. It builds the download name from the part before that dot, and builds the local name by putting the id at that dot and appending the rest. Only then does it pass the result through localFileName, which keeps the last path segment. If that file exists under the download folder it is opened directly; otherwise getDowload is called with the base-plus-id name and the local name.

The trouble is the order of those steps. The dot is searched for in the whole raw name, folders included, while the folder part is dropped only at the very end. When the first dot lies before the last slash, the id goes into a folder segment and localFileName discards it with that segment.

Take "v1.2/clip.mp4" with id 42. The first dot is at index 2, so the download name is "v1" plus 42, which is "v142". The local name is localFileName("v142.2/clip.mp4"), which is "clip.mp4". The id is gone. A second attachment "v1.3/clip.mp4" with id 43 also maps to "clip.mp4". Once either is cached, tapping the other finds destFile existing and opens the wrong attachment.

The comment on the voice handler promises exactly the opposite: it says two attachments with the same name get different local files. On top of that, the download name "v142" and the local name "clip.mp4" no longer share a base. HttpDownloadUtils probably uses one of them for the file it writes and the other to report the path, so the mismatch likely leaves the finished download somewhere the existence check never looks. I cannot confirm how that utility combines them, but the two names should agree either way.

Names without a dot before a slash are not affected. "docs/a.pdf" with id 5 splits at the dot after the slash, so the local name is "a5.pdf" and the download name ends up as "a5" once getDowload runs it through localFileName. That is why the flaw only shows up for dotted folder names, which is easy to miss.

The fix is to drop the folder part first and only then look for the dot and insert the id. I take new File(name).getName(), which is the same operation localFileName already relies on. Then I search for the first dot in that segment, fall back to its length when there is none, and build both the download name and the local name from that same segment. With the path gone before the split, the id always lands in the last segment, and the download name is exactly the base of the local name.

I keep the first-dot rule instead of switching to the last dot. For every name the current code handles correctly, such as "clip.mp4", "a.b.mp4" or "report", the new lines give exactly the same local names as today: "clip42.mp4", "a7.b.mp4" and "report42". Files already cached under those names are still found. Moving to the last dot would rename "a.b.mp4" with id 7 to "a.b7.mp4" and quietly orphan existing downloads. That is a separate decision from this bug.

The two handlers are the same flow apart from how the name and id are read, so I move the shared part into one private method, openOrDownload, which takes the raw name and the id as a string. Fixing the order twice in copied code would leave two places that could drift apart again. The "a.b.mp4" example already sits only on the grid handler, and the other comments only on the voice one.

Each handler now reads its item and calls openOrDownload with its name and "" + item.getId(). That string concatenation gives the same text the old inline concatenations produced, including "null" for a missing id, so URLs and names for ordinary items do not change.

The download URL, the savePath from customLocalStoragePath, the toasts, the openFile call on an existing file and the getDowload call keep their values and order. They now live in one place instead of two. The comments describing the first-dot split, the id placement and the open-or-download branch move with the code. I extend them to say that the folder part is dropped first, since the old wording is now incomplete.

I considered leaving the handlers as they are and only applying localFileName to the raw name before the split. That alone would fix the order, but it would leave the duplicated blocks and their scattered comments. The shared method costs no more and removes the copy.

localFileName itself stays unchanged, and its comment is still true. The local name is still passed through it, which keeps the "." and ".." guard. After the id is inserted those names can hardly occur any more, but the guard costs nothing and getDowload still relies on it for its name argument. getDowload keeps its signature and its call to localFileName on the name. Since the name is now already a single segment, that call has no visible effect for it.

Some edge cases. A name ending in a slash, such as "clip.v2/", reduces to "clip.v2" and becomes "clip42.v2". A name that is only an extension, such as ".mp4", gives dot 0 and becomes "42.mp4". An empty name gives just the id. A null name still throws inside the click handler, as the old indexOf call did. Backslashes are not treated as separators, just as in localFileName today.

A test should pin down five cases. "v1.2/clip.mp4" with id 42 should give local name "clip42.mp4" and download name "clip42". "v1.3/clip.mp4" with id 43 should give "clip43.mp4", so the two no longer collide. "clip.mp4", "a.b.mp4" and "report" should keep their current local names. "docs/a.pdf" with id 5 should still give "a5.pdf". Both adapters should go through the same path, so the voice list and the grid always agree for equal inputs.

@@ -153,37 +153,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RspEventPicBean.RslBean.RowsBean item = voiceAdapter.getItem(position);
-                //设置下载地址
-                String downUrl = "https://portal.example/api/filemanage/attachmentManage/register/download/";
-                String savePath = HttpDownloadUtils.customLocalStoragePath("/ZHboan/downloadVideo");
-                // The split is at the first dot; a name without one splits at its end.
-                int dot = item.getCustomname().indexOf(".");
-                if (dot < 0) {
-                    dot = item.getCustomname().length();
-                }
-                String name = item.getCustomname().substring(0, dot);
-                String url = downUrl + item.getId();
-                // The id goes between the base name and the extension, so two attachments with the
-                // same name get different local files; e.g. "clip.mp4" with id 42 becomes
-                // "clip42.mp4", and "report" with no dot becomes "report42".
-                String destFileName = localFileName(item.getCustomname().substring(0, dot) + item.getId() + item.getCustomname().substring(dot, item.getCustomname().length()));
-                //判断文件是否存在本地
-                final File destFile = new File(savePath + destFileName);
-                // A file already on disk is opened directly and no request is made.
-                if (destFile.exists()) {
-                    ToastUtils.showShort("文件存在直接打开");
-                    //文件存储 关联打开
-                    Intent videoIntet1 = AndroidFileUtil.openFile(EventDetailActivity.this, destFile.toString(), destFileName);
-                    startActivity(videoIntet1);
-                } else {
-                    ToastUtils.showShort("文件不在，重新下载");
-                    // The base name plus id is passed as the download name, and destFileName is
-                    // used again when the finished file is opened.
-                    getDowload(url, savePath, name + item.getId(), destFileName);
-
-                }
-
-
+                openOrDownload(item.getCustomname(), "" + item.getId());
             }
         });
         mProcessAdapter = new EventProcessAdapter(processList);
@@ -196,34 +166,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewEventDetailBean.DataBean.FilesBean item = mAdapter.getItem(position);
-                //设置下载地址
-                String downUrl = "https://portal.example/api/filemanage/attachmentManage/register/download/";
-                String savePath = HttpDownloadUtils.customLocalStoragePath("/ZHboan/downloadVideo");
-                // Only the first dot counts, so "a.b.mp4" with id 7 becomes "a7.b.mp4".
-                int dot = item.getName().indexOf(".");
-                if (dot < 0) {
-                    dot = item.getName().length();
-                }
-                String name = item.getName().substring(0, dot);
-                String url = downUrl + item.getId();
-                String destFileName = localFileName(item.getName().substring(0, dot) + item.getId() + item.getName().substring(dot, item.getName().length()));
-                //判断文件是否存在本地
-                final File destFile = new File(savePath + destFileName);
-                if (destFile.exists()) {
-                    ToastUtils.showShort("文件存在直接打开");
-                    //文件存储 关联打开
-                    Intent videoIntet1 = AndroidFileUtil.openFile(EventDetailActivity.this, destFile.toString(), destFileName);
-                    startActivity(videoIntet1);
-                } else {
-                    ToastUtils.showShort("文件不在，重新下载");
-                    getDowload(url, savePath, name + item.getId(), destFileName);
-
-                }
-
-
+                openOrDownload(item.getName(), "" + item.getId());
             }
         });
 
+    }
+
+    /**
+     * Opens an attachment's local copy when it already exists under the download folder, and
+     * otherwise downloads it. The name is cut to its last path segment before the id is put in,
+     * so the id always lands in the local file name and the download name and the local file
+     * name share the same base.
+     */
+    private void openOrDownload(String fileName, String id) {
+        //设置下载地址
+        String downUrl = "https://portal.example/api/filemanage/attachmentManage/register/download/";
+        String savePath = HttpDownloadUtils.customLocalStoragePath("/ZHboan/downloadVideo");
+        // Any folder part is dropped first, so "v1.2/clip.mp4" is treated as "clip.mp4".
+        String baseName = new File(fileName).getName();
+        // The split is at the first dot of that segment, so "a.b.mp4" with id 7 becomes
+        // "a7.b.mp4"; a name without one splits at its end.
+        int dot = baseName.indexOf(".");
+        if (dot < 0) {
+            dot = baseName.length();
+        }
+        // The id goes between the base name and the extension, so two attachments with the same
+        // name get different local files; e.g. "clip.mp4" with id 42 becomes "clip42.mp4", and
+        // "report" with no dot becomes "report42".
+        String name = baseName.substring(0, dot) + id;
+        String url = downUrl + id;
+        String destFileName = localFileName(name + baseName.substring(dot));
+        //判断文件是否存在本地
+        final File destFile = new File(savePath + destFileName);
+        // A file already on disk is opened directly and no request is made.
+        if (destFile.exists()) {
+            ToastUtils.showShort("文件存在直接打开");
+            //文件存储 关联打开
+            Intent videoIntet1 = AndroidFileUtil.openFile(EventDetailActivity.this, destFile.toString(), destFileName);
+            startActivity(videoIntet1);
+        } else {
+            ToastUtils.showShort("文件不在，重新下载");
+            // The base name plus id is passed as the download name, and destFileName is used
+            // again when the finished file is opened.
+            getDowload(url, savePath, name, destFileName);
+        }
     }
 
     /**
